When a carousel activity is recreated, for example by a rotation, a language change or the system reclaiming the process, it always starts again at the first slide. Someone reading slide four loses their place, the help menu item reflects slide one, and analytics gets another view of slide one. The carousel should come back on the slide the user was on, in left-to-right and right-to-left layouts, with the help item and the slide event matching it. If the recreated screen loads a list for the other kind of user, or one of a different length, it should open on the first slide as today.

The cause is in the callback that receives the loaded slides. It submits the list to the adapter and, if the list is not empty, sets `currentSlide` to `data.last()` in right-to-left layouts or `data.first()` otherwise. It then calls `trackAnalytics(0)` and `invalidateOptionsMenu`. Nothing there asks whether the activity has been on screen before, so every recreated instance declares the first slide current. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate`.

A concrete case shows the effect. Take five slides in a left-to-right layout with the user on the fourth, which is position 3 counting from zero. After a rotation the present lines set `currentSlide` to the element at position 0 and track position 0. With the new lines, position 3 is saved, `currentSlide` becomes the element at position 3, the recycler scrolls to adapter position 3, and `trackAnalytics(3)` is called.

I considered relying on the scroll state that `RecyclerView` saves by itself. It does not help reliably here, because the slides arrive asynchronously and the first layout after recreation probably runs with an empty adapter, which uses up the saved scroll state. Even if the view did restore itself, `currentSlide` and the tracked position would still be forced to the first slide, so the screen and the activity would disagree. The activity therefore has to own the position and drive the scroll, the help item and the event from that one value.

The next question is what to save. `CarouselSlide` has a `helpUrl`, but that can be null, so it cannot identify a slide. A position is enough, provided that it is a position in reading order rather than in the adapter. In right-to-left layouts the adapter holds the reversed list, so an adapter position means something different in each direction. A language change can switch the direction between saving and restoring.

That case also decides how the position is computed when saving. `isRTL` reads the configuration on every access. During a recreation caused by a language change, the resources may already describe the new configuration when `onSaveInstanceState` runs. Converting an adapter position with `isRTL` at that moment could mirror it wrongly. I avoid the conversion by keeping the loaded list in reading order in `slidesInReadingOrder` and looking up `currentSlide` there.

This moves the reversal. Today it sits in a `map` on the source `Single`; in the new code the callback receives the list unreversed, and `showSlides` reverses it for the adapter. The reversal then happens on the main thread, which is negligible for a short list of slides. `showSlides` reads `isRTL` once, so the submitted order and the adapter position it scrolls to always agree.

For a right-to-left example, take slides A, B and C with the user on C. The adapter holds C, B, A, and the present lines come back with `data.last()`, which is A, tracked at position 0. The new lines save reading position 2 and set `currentSlide` to C. They scroll to adapter position 0, which is `lastIndex` 2 minus 2, and call `trackAnalytics(2)`. If the same user was on C in a left-to-right language and then switches, the saved value is also 2, so the result is the same.

A position only makes sense for the list it was taken from. `fillDataForAdapter` chooses between `adultSlides` and `childSlides`, and after process death a different user may be signed in. So I save the list's length and the `isParent` value next to the position, and `SlidePlace.fits` requires both to match. If either differs, the carousel opens on the first slide. I prefer this to clamping the position, because clamping would land on an unrelated slide and report it as seen. A list whose content changes but whose length stays the same still passes this check, and I accept that limit.

Timing needs care as well. The activity can be recreated a second time before the slides have loaded, or the list can come back empty. In both cases `slidesInReadingOrder` is still empty, so the lookup finds nothing, and `currentPlace` falls back to `pendingPlace`, the value read from the previous saved state. The place therefore survives several quick rotations. Once a non-empty list arrives, `takeRestoredPosition` clears `pendingPlace`, whether or not it fits, so it cannot be applied later.

The lookup compares by identity. Both the loading callback and `ScrollListener` should assign `currentSlide` from the list that was submitted to the adapter, so identity should hold, although the assignment in `ScrollListener` still has to be checked. Equality would go wrong if two slides had the same content, because the earlier one would always win. If the lookup fails after loading, nothing is saved and the next instance opens on the first slide, which is the present behaviour.

For a fresh opening I do not want to change how the list is laid out. `scrollToPosition` is therefore called only when a position is actually restored, and otherwise the layout manager's stacking from the end in right-to-left layouts still picks the starting slide. When a position is restored, I scroll even if it is 0, because any state that the recycler restored by itself should not override the activity's decision. The scroll request comes after `submitList`, so the next layout pass should already have the items.

On the analytics side, a recreated activity still sends one event after loading, if the slide has a key, but for the restored slide. The `onResume` call does nothing right after recreation, because `lastTrackedSlidePosition` is null in the new instance. I leave it that way rather than saving that field too, since the loading callback already covers the case. `ScrollListener` calls `activity.trackAnalytics(index)`, and the signature it relies on stays as it is. Whether its `index` follows reading order in right-to-left layouts has to be checked there, but the saved position does not depend on it.

Subclasses need no change. `OverrideWhatIsNewActivity` passes its `savedInstanceState` on to `super.onCreate`, so the saved place reaches this class. The position is read in `onCreate` before `initSlides` starts loading, so it is ready however quickly the list arrives. The comments that say where the list is reversed have to follow the move as well.

Tests should recreate the activity on a middle slide and check `currentSlide`, the adapter position on screen, the help item's visibility and the position passed to analytics, in both layout directions. Further cases are a left-to-right to right-to-left switch, two recreations before the slides load, and a saved place whose length or `isParent` value does not match, which must open on the first slide. A first launch with no saved state should still make the first slide current and track position 0. I would also check on a device that a restored slide settles with the same alignment as one reached by swiping, since the snapping is set up separately.

@@ -4,8 +4,10 @@
  * slides. Which list loads, adultSlides or childSlides, depends on a Boolean derived from the
  * current user. ScrollListener and the slide-loading callback both set currentSlide, call
  * trackAnalytics and then invalidateOptionsMenu, so the help menu item is visible only while the
- * current slide has a helpUrl. In right-to-left layouts the list is reversed, and one
- * CompositeDisposable holds every subscription until onDestroy clears it.
+ * current slide has a helpUrl. In right-to-left layouts the adapter gets the list reversed.
+ * onSaveInstanceState stores the current slide's position in reading order, and a recreated
+ * activity opens on that slide again if a matching list loads. One CompositeDisposable holds
+ * every subscription until onDestroy clears it.
  */
 package com.dallenia.safepath.family.core.activity.carousel.base
 
@@ -79,7 +81,8 @@
 
     /**
      * Stays null until a non-empty list loads; while null, the help item is hidden and
-     * trackAnalytics and openHelp do nothing.
+     * trackAnalytics and openHelp do nothing. Must be an element of the submitted list, because
+     * currentPlace looks it up by identity.
      */
     internal var currentSlide: CarouselSlide? = null
 
@@ -87,6 +90,23 @@
      * Holds the position from the last event actually sent, so onResume can send that event again.
      */
     private var lastTrackedSlidePosition: Int? = null
+
+    /**
+     * The loaded slides with the first slide at index 0 in every layout direction, unlike the
+     * adapter's list. Stays empty until a non-empty list loads.
+     */
+    private var slidesInReadingOrder: List<CarouselSlide> = emptyList()
+
+    /**
+     * Tells whether slidesInReadingOrder came from adultSlides; meaningless while it is empty.
+     */
+    private var loadedForParent = false
+
+    /**
+     * The place a previous instance of this activity saved. Cleared when a non-empty list loads,
+     * whether or not the place fits that list.
+     */
+    private var pendingPlace: SlidePlace? = null
 
     open fun getHelpToolbarTitle(slide: CarouselSlide): String = getString(toolbarTitle)
 
@@ -102,8 +122,9 @@
         val layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         ).apply {
-            // With the list reversed in fillDataForAdapter, stacking from the end starts the view
-            // at the last adapter item, which is the first slide.
+            // With the list reversed in showSlides, stacking from the end starts the view at the
+            // last adapter item, which is the first slide. A restored place overrides this by
+            // scrolling explicitly.
             if (isRTL) {
                 setStackFromEnd(true)
             }
@@ -136,6 +157,9 @@
         )
     }
 
+    /**
+     * Loads the list for this kind of user and hands it to showSlides in reading order.
+     */
     private fun fillDataForAdapter(isParent: Boolean) {
         val source = if (isParent) {
             adultSlides
@@ -144,21 +168,62 @@
         }
         compositeDisposable.add(
             source
-                .map { list -> if (isRTL) list.reversed() else list }
                 .subscribeOn(schedulerProvider.background())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe { data ->
-                    adapter.submitList(data)
-                    // An empty list leaves currentSlide null and sends nothing. In RTL, slides [A,
-                    // B, C] become [C, B, A], so A is taken from the end and tracked at position
-                    // 0, which gives slideIndex 1.
-                    if (data.isNotEmpty()) {
-                        currentSlide = if (isRTL) data.last() else data.first()
-                        trackAnalytics(0)
-                        invalidateOptionsMenu()
-                    }
-                }
+                .subscribe { slides -> showSlides(slides, isParent) }
         )
+    }
+
+    /**
+     * Puts the loaded list on screen and makes one slide current: the one the user was on before
+     * the activity was recreated, or else the first.
+     */
+    private fun showSlides(slides: List<CarouselSlide>, isParent: Boolean) {
+        // Read once, so the submitted order and the adapter position below always agree.
+        val reversed = isRTL
+        adapter.submitList(if (reversed) slides.reversed() else slides)
+        // An empty list leaves currentSlide null and sends nothing. pendingPlace is kept, so it
+        // is saved again if the activity is recreated once more.
+        if (slides.isEmpty()) {
+            return
+        }
+
+        val restoredPosition = takeRestoredPosition(slides.size, isParent)
+        val position = restoredPosition ?: 0
+        slidesInReadingOrder = slides
+        loadedForParent = isParent
+        currentSlide = slides[position]
+        if (restoredPosition != null) {
+            // In RTL, slides [A, B, C] are submitted as [C, B, A], so C has reading position 2
+            // but adapter position 0.
+            val adapterPosition = if (reversed) slides.lastIndex - position else position
+            binding.carouselRecycler.scrollToPosition(adapterPosition)
+        }
+        trackAnalytics(position)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the saved reading position if it belongs to a list like the loaded one, and forgets
+     * it in any case.
+     */
+    private fun takeRestoredPosition(slideCount: Int, isParent: Boolean): Int? {
+        val place = pendingPlace ?: return null
+        pendingPlace = null
+        return if (place.fits(slideCount, isParent)) place.position else null
+    }
+
+    /**
+     * The place to save. Until slides have loaded, this is the place that still waits to be
+     * restored, if there is one.
+     */
+    private fun currentPlace(): SlidePlace? {
+        // Compared by identity, so slides with equal content keep their own positions.
+        val position = slidesInReadingOrder.indexOfFirst { it === currentSlide }
+        if (position < 0) {
+            return pendingPlace
+        }
+        return SlidePlace(position, slidesInReadingOrder.size, loadedForParent)
     }
 
     private fun openHelp() {
@@ -197,12 +262,20 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initRecyclerView()
+        // Read before loading starts, because showSlides consumes it.
+        pendingPlace = savedInstanceState?.let { SlidePlace.readFrom(it) }
         initSlides()
     }
 
     override fun onResume() {
         super.onResume()
+        // Null right after a recreation; showSlides then sends the event for the restored slide.
         lastTrackedSlidePosition?.also { position -> trackAnalytics(position, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -235,8 +308,49 @@
     }
 
     /**
-     * Read from the configuration on every access rather than cached.
+     * Read from the configuration on every access rather than cached, so during a recreation it
+     * may already describe the next configuration and not the order of the adapter's list.
      */
     internal val isRTL: Boolean
         get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * A slide position in reading order, together with what is needed to tell whether a list
+     * loaded later is the one the position was taken from.
+     */
+    private class SlidePlace(
+        val position: Int,
+        private val slideCount: Int,
+        private val forParent: Boolean
+    ) {
+
+        fun fits(loadedCount: Int, isParent: Boolean): Boolean =
+            slideCount == loadedCount && forParent == isParent
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_SLIDE_COUNT, slideCount)
+            outState.putBoolean(KEY_FOR_PARENT, forParent)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "carousel_slide_position"
+            private const val KEY_SLIDE_COUNT = "carousel_slide_count"
+            private const val KEY_FOR_PARENT = "carousel_for_parent"
+
+            /**
+             * Returns null if the previous instance had no place to save.
+             */
+            fun readFrom(savedState: Bundle): SlidePlace? {
+                if (!savedState.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return SlidePlace(
+                    savedState.getInt(KEY_POSITION),
+                    savedState.getInt(KEY_SLIDE_COUNT),
+                    savedState.getBoolean(KEY_FOR_PARENT)
+                )
+            }
+        }
+    }
 }
